The hash code of a capacity payment product row goes stale. Once it has been asked for, giving the row a different key leaves the old value in place, so two rows with equal keys can hash differently and hash-based lookups miss them. The hash must always match the key the row currently holds, even though it then changes when the key does. The printed form must stay as it is.

hashCode computes its result once, stores it in hashValue and returns that stored number from then on. The only thing that triggers a new computation is hashValue being 0, and the comment on the method says outright that no setter resets it, setPk included. It also concedes that equal rows hash alike only when pk was set before the first call. That is a condition on call order that nothing enforces, on an object whose key can be replaced at any time.

Take a row whose pk is null and suppose the superclass hash is 1234. The first hashCode call stores 1234. The row is then given a key whose hash is 500. Today the next call still returns 1234, while a second row that received an equal key before its first call returns 500, so a HashSet holding one does not find the other. With the hash read from the key each time, both return 500. Likewise, a row that has hashed to 500 and then gets a key hashing to 900 keeps answering 500 today, and answers 900 afterwards.

The smaller remedy would be to set hashValue back to 0 in setPk. I don't want to stop there, because getPk hands out the key object itself, and a part changed through it never passes through setPk. Dropping the stored number and asking the key on every call covers both routes as far as this class can. Whether the key's own hashCode follows changes to its parts still has to be checked there. The cost is one delegated call per hash, which is probably negligible for a composite key.

With the cache gone, hashValue has no purpose, so the field goes too. serialVersionUID is fixed at 1L, so default Java serialization still accepts previously written instances and ignores the extra value. The reflective printing loop skips hashValue by name; that test becomes dead and its comment wrong, so both shrink to the serial id. The printed text doesn't change, since the field was never part of it. The null branch keeps using the superclass hash as before.

One consequence deserves a line in the comment: a row sitting in a hash-based collection now changes its hash when its key changes, so it has to be taken out first and put back afterwards. The frozen number used to hide that for the very same instance, at the price of disagreeing with equal rows. A test should hash a row before it has a key, set one, and compare against a row built with an equal key; then replace the key and compare again. It should also confirm that the printed form contains neither hashValue nor serialVersionUID.

@@ -23,10 +23,6 @@
 	 */
 	public static final String TABLE_NAME = "TPRODUCTOCAPACIDADPAGO" ;
 	
-	/**
-	 * Cached hash; 0 means it has not been computed yet, see hashCode.
-	 */
-	private int hashValue = 0 ;
     
     private static final long serialVersionUID = 1L;
     /**
@@ -243,22 +239,16 @@
 	}
 
 	/**
-	 * Computed on the first call and kept in hashValue; no setter here resets it, setPk included.
-	 * With a null pk the superclass hash is used, otherwise the key's hash, so equal rows hash
-	 * alike when pk was set before the first call.
+	 * Asked from the current key on every call and never kept here, because setPk and getPk()
+	 * both let callers change the key after a first call. With a null pk the superclass hash is
+	 * used. A row held in a hash-based collection has to be taken out before its key changes and
+	 * put back afterwards.
 	 */
 	public int hashCode()
 	{
-		if (this.hashValue == 0)
-		{
-		  int result = 17;
-		  if(this.getPk()==null)
-			  result = super.hashCode();
-		  else
-			  result = this.getPk().hashCode();
-		  this.hashValue = result;
-		}
-		return this.hashValue;
+		if(this.getPk()==null)
+			return super.hashCode();
+		return this.getPk().hashCode();
 	}
 
 	/**
@@ -276,9 +266,9 @@
 			try
 			{
 				String name=f.getName();
-				// The cache and the serial id are left out. A field whose read throws is dropped
-				// silently by the empty catch below.
-				if(name.compareTo("hashValue")==0 || name.compareTo("serialVersionUID")==0)
+				// The serial id is left out. A field whose read throws is dropped silently by the
+				// empty catch below.
+				if(name.compareTo("serialVersionUID")==0)
 					continue;
 				data+=name+"="+f.get(this)+";";
 			} catch (Exception ex) { }
